The device detail step has no real notion of a request in flight. It reacts to every success or error event on the bus, even ones from other screens or ones that arrive before the user has clicked anything. An error closes the detail step but leaves the processing overlay alone. A refused rename leaves the rejected name in the device model and in the name row, so trying the same name again is refused as a duplicate.

The step should react only to the answer to its own rename or delete. That answer should always close the overlay. An error should leave the step open so the user can retry, and a refused rename should put the old name back. Clicks made while an answer is outstanding should be ignored.

Today the fragment keeps two pieces of per-request state: the `device` model and `processingFragment`. `onGuidedActionClicked` replaces `processingFragment` with a fresh `GuidedProcessingFragment.newInstance()` on every click, whatever button was pressed. It only calls `show` when a rename or delete request is actually sent. After that, the fragment has no record of having sent anything. `onCallApiSuccess` pops `processingFragment` unconditionally and only then switches on the event tag. `onCallApiError` calls `popItSelf()` on the detail step and shows the message.

That creates several problems, and they share one cause: nothing says whether this step is waiting for an answer, or which answer.

First, any `ApiSuccessEvent` that reaches the subscriber before the first click hits a null `processingFragment`. The subscriber is registered in `onViewCreated`, long before any click. If the event comes after a click that sent nothing, for example a blank-name or duplicate-name refusal, the handler pops an overlay that was never shown. The existing comment even says the overlay closes "even for tags that neither case handles". Success events for unrelated endpoints therefore tear down whatever this step last built.

Second, the error handler pops the detail step itself but not the overlay. The overlay was shown on top of the step and is probably still on the back stack, so the user is left looking at a processing screen over a step that is already gone. An error that belongs to some other screen's call does the same even when this step sent nothing.

Third, the rename path calls `device.setName(updateName)` before `device.updateDevice()`, and the comment admits the model keeps the new name whatever the server answers. Take a device with id 42 named "Living room". The user renames it to "Kitchen" and the server answers with a non-zero result and a message. Today the message is shown, but the model now holds "Kitchen". The name row also shows "Kitchen", because `onGuidedActionEditedAndProceed` copied it into the title. If the user presses the rename button again, `device.getName().equals(updateName)` is true and the step reports a duplicate instead of retrying. Retrying that exact name first needs a request with some other name.

I want one explicit piece of state: the tag of the request in flight, or null when nothing is pending. Keeping a boolean would fix the null overlay but not the unrelated-tag case. Storing the tag lets the success handler compare it with `event.getTag()` and ignore everything else. The two tags are already written as literals in the switch. I lift them into `TAG_DELETE` and `TAG_UPDATE` with exactly the same values, because the device model probably posts its events under those endpoint strings. The switch can keep using them as case labels since they are compile-time constants, and the protocol does not change.

Next to the pending tag I keep `previousName`, the name the device had before the rename in flight. `setName` still has to run before `updateDevice`, since the model most likely sends its own name field, so I cannot simply defer it. Remembering the old value and restoring it on refusal is the least invasive fix. Restoring the model alone is not enough, because the row title and edit title still show the refused text. So the name-row filling that `onViewCreated` does inline moves into a small helper, `showName`. It applies the same rule as before: the placeholder when empty, the real value as the edit title. It then calls `notifyActionChanged` for the row's position so the list redraws. `onViewCreated` uses that helper, and so do the rollback and the accepted-rename path. In the accepted case the row then matches the model exactly.

The overlay lifecycle moves into two helpers. `startRequest` records the tag and builds and shows the overlay. `finishRequest` clears the tag, pops the overlay if one exists and drops the reference. The click handler no longer builds an overlay up front. I call `startRequest` before `updateDevice` or `deleteDevice`. If the model ever posts its result synchronously, the tag is already set and the overlay already exists for `finishRequest` to close. The other order would leave an overlay shown after its answer had been handled. This does mean the overlay now appears just before the call rather than just after it, which nobody should be able to notice.

The success handler first returns when `pendingTag` is null or differs from the event's tag, then calls `finishRequest`, then switches as before. The delete case behaves as today. On result 0 it sets `DeviceManagerFragment.needsReload`, shows the deleted message and closes the step. Otherwise it shows the server message and leaves the step open. The update case gains the rollback on a non-zero result, and on success it clears `previousName` and refreshes the row. The needsReload flag and the messages are untouched.

The error handler is where behaviour deliberately changes. `ApiErrorEvent` is only used through `getApiError().getMessage()` here, so I do not rely on it carrying a tag. Instead I treat an error as ours only while something is pending, and ignore it otherwise. When it is ours, I finish the request so the overlay closes, roll back the name if the pending request was a rename, and show the message with the same `true` argument as before. The step stays open instead of popping itself. Closing the step on every error was what left the overlay behind and threw away the user's context. Keeping the step open is exactly what a retry needs, and the task states this difference.

While `pendingTag` is set, the click handler returns at once. Without that, a second rename could overwrite `previousName` with a name that was never accepted. It could also replace `processingFragment` and orphan the first overlay. Exit is blocked too during that short window. Popping the step with a live overlay above it would reproduce the stranded-overlay problem I am removing. The overlay is probably covering the buttons anyway.

A few edge cases need checking. A device whose name is empty or null still reaches `showName` exactly as `onViewCreated` filled it before: placeholder title, raw edit title. A rename is only sent when `device.getName().equals(updateName)` is false, which already dereferences the name. So `previousName` is never null while an update is pending, and restoring it is safe. The blank and duplicate refusals now leave no overlay object around, so a later unrelated event finds nothing to pop. `findActionPositionById` returns -1 when the row is missing, so I only notify for a non-negative position.

Two cases should be pinned down in tests. The first: with id 42 named "Living room", rename to "Kitchen" and post an update success event whose result code is 1. Under the new lines the model is back to "Living room" and the row title reads "Living room". A second rename to "Kitchen" then sends a request instead of reporting a duplicate. The second: post a success event tagged with some other endpoint before any click. Today that throws on the null `processingFragment`. With the new lines it is ignored. A further test should post an error event during a pending delete and assert that the overlay is popped while the detail step remains.

`DeviceManagerFragment` still creates this step through `build` with a device from its list, and nothing about `build`, the argument key or the public overrides changes. Callers keep working as they do today.

@@ -37,10 +37,26 @@
      */
     private DeviceModel device;
     /**
-     * Replaced on every click, so the success handler pops the overlay created by the most recent
-     * click.
+     * Overlay of the request in flight, shown by startRequest and closed by finishRequest; null
+     * while nothing is pending.
      */
     private GuidedProcessingFragment processingFragment;
+    /**
+     * Tag of the request this step is waiting for, or null when none is in flight. Events that
+     * arrive while it is null, and success events with another tag, belong to other screens.
+     */
+    private String pendingTag;
+    /**
+     * Name the device had before the rename in flight, put back when the server refuses it.
+     */
+    private String previousName;
+
+    /**
+     * Tags of the two requests this step sends; success events are matched against them, so they
+     * keep the exact endpoint strings the device model reports.
+     */
+    private static final String TAG_DELETE = "/account/device-delete";
+    private static final String TAG_UPDATE = "/account/device-update";
 
     /**
      * Stores the device under the same key that onCreateGuidance reads, so the two strings must
@@ -66,18 +82,22 @@
         // Fills the read-only id row, which onCreateActions created with an empty title; a device
         // with id 42 shows the title "42".
         findActionById(1L).setTitle(String.format("%d", device.getId()));
-        GuidedAction name = findActionById(2L);
-        // An empty name shows the placeholder string as the title, while the edit field still
-        // starts from the real name.
-        name.setTitle(!TextUtils.isEmpty(device.getName()) ? device.getName() : getString(R.string.action_empty));
-        name.setEditTitle(device.getName());
+        showName(device.getName());
 
     }
 
     @Subscribe
     public void onCallApiError(ApiErrorEvent event) {
-        // Closes this detail step itself and shows the error message taken from the event.
-        popItSelf();
+        // An error while nothing is pending belongs to another screen's request.
+        if (pendingTag == null)
+            return;
+
+        // Only the overlay closes; the step stays open so the user can try again, and a refused
+        // rename gets the old name back.
+        boolean wasUpdate = TAG_UPDATE.equals(pendingTag);
+        finishRequest();
+        if (wasUpdate)
+            rollbackName();
         DialogUtils.showMessage(getActivity(), event.getApiError().getMessage(), true);
     }
 
@@ -85,12 +105,16 @@
     public void onCallApiSuccess(ApiSuccessEvent event) {
 
 
-        // Runs for every success event before the tag is checked, so the overlay closes even for
-        // tags that neither case handles.
-        processingFragment.popItSelf();
+        // Success events for other requests, or arriving while nothing is pending, leave this
+        // step and its overlay alone.
+        if (pendingTag == null || !pendingTag.equals(event.getTag()))
+            return;
+
+        // The answer to our own request always closes its overlay.
+        finishRequest();
 
         switch (event.getTag()) {
-            case "/account/device-delete": {
+            case TAG_DELETE: {
 
                 ApiResponse result = (ApiResponse) event.getObject();
                 // Result code 0 means success; any other value shows the server's message and
@@ -106,14 +130,20 @@
             }
             break;
 
-            case "/account/device-update": {
+            case TAG_UPDATE: {
 
                 ApiResponse result = (ApiResponse) event.getObject();
                 if (result.getResult() == 0) {
                     DeviceManagerFragment.needsReload = true;
+                    // The accepted name is now the model's own, so there is nothing to roll back.
+                    previousName = null;
+                    showName(device.getName());
                     DialogUtils.showMessage(getActivity(), getString(R.string.noti_device_updated), false);
-                } else
+                } else {
+                    // A refused rename puts the old name back into the model and the row.
+                    rollbackName();
                     DialogUtils.showMessage(getActivity(), result.getMessage(), false);
+                }
 
             }
             break;
@@ -194,8 +224,9 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
-        // A new overlay is built on every click but shown only when a request is actually sent.
-        processingFragment = GuidedProcessingFragment.newInstance();
+        // While a rename or delete is in flight, further clicks wait for its answer.
+        if (pendingTag != null)
+            return;
 
         if (action.getId() == -7L) {
             String updateName = findActionById(2L).getEditTitle().toString();
@@ -207,11 +238,12 @@
             }
 
             // Re-sending the current name is refused as a duplicate. setName runs before
-            // updateDevice, so the local model holds the new name whatever the server answers.
+            // updateDevice, so the old name is kept and restored if the server refuses the rename.
             if (!device.getName().equals(updateName)) {
+                previousName = device.getName();
                 device.setName(updateName);
+                startRequest(TAG_UPDATE);
                 device.updateDevice();
-                processingFragment.show(getFragmentManager());
             } else {
                 DialogUtils.showMessage(getActivity(), getString(R.string.noti_device_duplicate), false);
             }
@@ -224,8 +256,8 @@
 
             // the device currently in use cannot be deleted
             if (!currentDevice.equals(String.format("%d", device.getId()))) {
+                startRequest(TAG_DELETE);
                 device.deleteDevice();
-                processingFragment.show(getFragmentManager());
             } else {
                 DialogUtils.showMessage(getActivity(), getString(R.string.noti_device_not_delete), false);
             }
@@ -234,6 +266,51 @@
         } else if (action.getId() == -5L) {
             popItSelf();
         }
+    }
+
+    /**
+     * Shows the given name on the name row, or the placeholder when it is empty, while the edit
+     * field still starts from the name itself.
+     */
+    private void showName(String value) {
+        GuidedAction name = findActionById(2L);
+        name.setTitle(!TextUtils.isEmpty(value) ? value : getString(R.string.action_empty));
+        name.setEditTitle(value);
+        int position = findActionPositionById(2L);
+        if (position >= 0)
+            notifyActionChanged(position);
+    }
+
+    /**
+     * Marks the request with the given tag as in flight and shows its overlay. It runs before the
+     * model call so an answer posted at once still finds the tag and the overlay.
+     */
+    private void startRequest(String tag) {
+        pendingTag = tag;
+        processingFragment = GuidedProcessingFragment.newInstance();
+        processingFragment.show(getFragmentManager());
+    }
+
+    /**
+     * Ends the request in flight and closes its overlay.
+     */
+    private void finishRequest() {
+        pendingTag = null;
+        if (processingFragment != null) {
+            processingFragment.popItSelf();
+            processingFragment = null;
+        }
+    }
+
+    /**
+     * Restores the name the device had before a refused rename, in the model and on the row.
+     */
+    private void rollbackName() {
+        if (previousName == null)
+            return;
+        device.setName(previousName);
+        previousName = null;
+        showName(device.getName());
     }
 
     @Override
